The text that MessageLogger prints is written out separately in every one of its show methods, thirty-three times in all, although each method is meant to print the same thing. Changing the wording today means changing every method, and one missed spot leaves a method quietly printing the old text. We want the wording to be defined in one place only, so that a single change reaches every method. Callers must notice nothing: the same method names and parameters, the same line on standard output, and comments that still describe the class correctly.

Every show method here does the same two things. It assigns the literal "Admgsn31571" to a local variable named after the method, then passes that local to System.out.println. showAlder does it through alder, showTaupe through taupe, and the thirty-one methods between them follow the same pattern. The observable job of the class is therefore one message, but the source holds thirty-three independent statements of it.

The root of the awkwardness is that nothing ties those statements together. The class comment says the methods differ only in method and local variable names, yet that promise rests on someone having typed the same eleven characters each time. The compiler accepts any string in any of the methods. If one of them drifts, the code still builds and runs, and only a person comparing output would notice.

A small example shows the cost. Suppose the text should become "Hello". Under the present code I have to replace the literal in all thirty-three bodies. If I miss showCoral, then showGinger prints "Hello" while showCoral goes on printing "Admgsn31571". With a single definition I change one string, and both methods print "Hello" because neither has a text of its own any more.

So I give the class one private static final String called MESSAGE, holding exactly the characters that are there today, and have each method print it directly. I check each literal against the others before folding them together, because a single differing character would mean some method's output changes. They are all "Admgsn31571", so one constant can stand for every one of them without altering any result.

With the constant in place the locals have no purpose left. A line such as String alder = MESSAGE would only give a shared value a second name that repeats the method name, and it would keep thirty-three pairs of lines where one line each is enough. Dropping them makes each body a single println, which also makes it obvious at a glance that the methods are identical apart from their names.

I consider going one step further and routing all the methods through a private helper that does the printing. That would also centralise the destination, but nothing in the present code suggests the destination is a problem, and the call is already as short as a helper call would be. It would also break the class comment's statement that no method calls another, which is a useful property for a reader. The duplicated text is the real weakness, so a constant is the proportionate answer.

Another possibility is to collapse the methods into one that takes a name or a colour. I rule that out because the methods are public and static, and other code probably calls some of them by name. Keeping all thirty-three signatures, including the String[] args parameter nobody reads, means existing calls compile and behave as before. Whether the class needs so many entry points is a separate question, and answering it here would turn an internal tidy-up into a breaking change.

I keep the constant private on purpose. A public one would widen what the class offers, and since it is a compile-time constant, other classes using it would have its value copied into them when they are compiled. A later change of wording could then leave stale copies elsewhere until those classes are rebuilt, which is the very drift I am trying to end. Private keeps the single definition truly single.

At run time nothing of interest changes. A static final String initialised with a literal is a constant expression, so the methods still load the same pooled string and no object is allocated per call. It also needs no static initialiser code, so the remark above showOchre that the class has nothing to initialise continues to hold. There is no ordering concern either, since the value is fixed before any method can run.

The edge cases are few and all stay as they are. Calling showSlate(null) prints Admgsn31571 today, because the parameter is never touched, and it prints Admgsn31571 afterwards for the same reason. Calling showAlder(new String[] {"x"}) also prints Admgsn31571 in both versions, with the argument ignored. Two calls in a row still yield two separate lines, as println supplies the line separator and the constant contains none.

Some comments become wrong and need attention along with the code. The class comment says the methods differ in local variable names and that none holds a field, and both remarks would mislead once the locals are gone and the class has a constant. I reword it to say the methods differ only in name, the text sits in one private constant, and none of them keeps state. The conclusion it draws, that each call stands alone, remains true.

The comment on showAlder is entirely about the local variable and the freedom to inline the literal, so it has no subject any more. I replace it with a short statement that the method takes its text from MESSAGE and need not change when the wording does. The comment on showBeige talks about the literal being shared by all methods. The fact stands, but it should now name MESSAGE, so I change only its opening words and leave the points about allocation and callers alone.

For tests, what matters is that the output stays the same for every method. A test could swap System.out for a stream that captures bytes, call each public static show method with null, and expect "Admgsn31571" followed by the platform line separator each time. Finding the methods by reflection would keep the test from repeating thirty-three names, and it would also catch any future method that prints something else. The expected text should be spelled out in the test, so that a change of wording is a deliberate act.

The main risk in a repetitive change like this is a slip in one of the many bodies: a method left with its own literal, or a println still naming a local that no longer exists. The compiler catches the second. For the first, a search for the literal should find it exactly once, in the declaration of MESSAGE, and that is the condition I hold the finished class to.

@@ -1,167 +1,140 @@
 /*
- * Writes one fixed string literal to standard output on each call, through many static methods
- * that differ only in their method and local variable names. No method calls another, and none
- * holds a field. Each call therefore stands alone: the same line is printed whatever was called
+ * Writes one fixed message to standard output on each call, through many static methods that
+ * differ only in name. The text sits in one private constant. No method calls another, and none
+ * keeps state. Each call therefore stands alone: the same line is printed whatever was called
  * before. The argument array is never consulted.
  */
 package cn.talrolor.make.demo3;
 
 public class MessageLogger {
     /**
-     * The local only holds a reference to the literal for the length of the call. Renaming it or
-     * inlining the literal into println leaves the output unchanged.
+     * The text printed by every method of this class, without a line separator. This is its only
+     * definition, so a change of wording here reaches all of them.
+     */
+    private static final String MESSAGE = "Admgsn31571";
+
+    /**
+     * The text is taken straight from MESSAGE. Nothing in this method has to change when the
+     * wording does.
      */
     public static void showAlder(String[] args) {
-        String alder = "Admgsn31571";
-        System.out.println(alder);
+        System.out.println(MESSAGE);
     }
     /**
      * println appends the platform line separator after the text. Two calls in a row therefore
      * print the literal on two separate lines.
      */
     public static void showSienna(String[] args) {
-        String sienna = "Admgsn31571";
-        System.out.println(sienna);
+        System.out.println(MESSAGE);
     }
     public static void showMaple(String[] args) {
-        String maple = "Admgsn31571";
-        System.out.println(maple);
+        System.out.println(MESSAGE);
     }
     public static void showDenim(String[] args) {
-        String denim = "Admgsn31571";
-        System.out.println(denim);
+        System.out.println(MESSAGE);
     }
     public static void showEbony(String[] args) {
-        String ebony = "Admgsn31571";
-        System.out.println(ebony);
+        System.out.println(MESSAGE);
     }
     public static void showFjord(String[] args) {
-        String fjord = "Admgsn31571";
-        System.out.println(fjord);
+        System.out.println(MESSAGE);
     }
     public static void showGravel(String[] args) {
-        String gravel = "Admgsn31571";
-        System.out.println(gravel);
+        System.out.println(MESSAGE);
     }
     /**
      * Passing null for args is accepted here as in every other method of the class, since the
      * parameter is never dereferenced.
      */
     public static void showSlate(String[] args) {
-        String slate = "Admgsn31571";
-        System.out.println(slate);
+        System.out.println(MESSAGE);
     }
     public static void showIndigo(String[] args) {
-        String indigo = "Admgsn31571";
-        System.out.println(indigo);
+        System.out.println(MESSAGE);
     }
     public static void showAmber(String[] args) {
-        String amber = "Admgsn31571";
-        System.out.println(amber);
+        System.out.println(MESSAGE);
     }
     public static void showKale(String[] args) {
-        String kale = "Admgsn31571";
-        System.out.println(kale);
+        System.out.println(MESSAGE);
     }
     public static void showLilac(String[] args) {
-        String lilac = "Admgsn31571";
-        System.out.println(lilac);
+        System.out.println(MESSAGE);
     }
     public static void showMauve(String[] args) {
-        String mauve = "Admgsn31571";
-        System.out.println(mauve);
+        System.out.println(MESSAGE);
     }
     public static void showNavy(String[] args) {
-        String navy = "Admgsn31571";
-        System.out.println(navy);
+        System.out.println(MESSAGE);
     }
     public static void showOnyx(String[] args) {
-        String onyx = "Admgsn31571";
-        System.out.println(onyx);
+        System.out.println(MESSAGE);
     }
     public static void showPewter(String[] args) {
-        String pewter = "Admgsn31571";
-        System.out.println(pewter);
+        System.out.println(MESSAGE);
     }
     /**
-     * The literal is a compile-time constant shared through the string pool by all methods in this
+     * MESSAGE is a compile-time constant shared through the string pool by all methods in this
      * class. There is no runtime allocation per call, and no way for one caller to change what
      * another prints.
      */
     public static void showBeige(String[] args) {
-        String beige = "Admgsn31571";
-        System.out.println(beige);
+        System.out.println(MESSAGE);
     }
     public static void showRust(String[] args) {
-        String rust = "Admgsn31571";
-        System.out.println(rust);
+        System.out.println(MESSAGE);
     }
     public static void showScarlet(String[] args) {
-        String scarlet = "Admgsn31571";
-        System.out.println(scarlet);
+        System.out.println(MESSAGE);
     }
     public static void showTeal(String[] args) {
-        String teal = "Admgsn31571";
-        System.out.println(teal);
+        System.out.println(MESSAGE);
     }
     public static void showUmber(String[] args) {
-        String umber = "Admgsn31571";
-        System.out.println(umber);
+        System.out.println(MESSAGE);
     }
     public static void showVelvet(String[] args) {
-        String velvet = "Admgsn31571";
-        System.out.println(velvet);
+        System.out.println(MESSAGE);
     }
     public static void showIvory(String[] args) {
-        String ivory = "Admgsn31571";
-        System.out.println(ivory);
+        System.out.println(MESSAGE);
     }
     public static void showYellow(String[] args) {
-        String yellow = "Admgsn31571";
-        System.out.println(yellow);
+        System.out.println(MESSAGE);
     }
     public static void showZinc(String[] args) {
-        String zinc = "Admgsn31571";
-        System.out.println(zinc);
+        System.out.println(MESSAGE);
     }
     /**
      * Like main-shaped methods elsewhere, this is static and needs no MessageLogger instance. The
      * class has only the implicit public constructor and nothing to initialise.
      */
     public static void showOchre(String[] args) {
-        String ochre = "Admgsn31571";
-        System.out.println(ochre);
+        System.out.println(MESSAGE);
     }
     public static void showBronze(String[] args) {
-        String bronze = "Admgsn31571";
-        System.out.println(bronze);
+        System.out.println(MESSAGE);
     }
     public static void showCrimson(String[] args) {
-        String crimson = "Admgsn31571";
-        System.out.println(crimson);
+        System.out.println(MESSAGE);
     }
     public static void showPlatinum(String[] args) {
-        String platinum = "Admgsn31571";
-        System.out.println(platinum);
+        System.out.println(MESSAGE);
     }
     public static void showEmber(String[] args) {
-        String ember = "Admgsn31571";
-        System.out.println(ember);
+        System.out.println(MESSAGE);
     }
     public static void showCoral(String[] args) {
-        String coral = "Admgsn31571";
-        System.out.println(coral);
+        System.out.println(MESSAGE);
     }
     public static void showGinger(String[] args) {
-        String ginger = "Admgsn31571";
-        System.out.println(ginger);
+        System.out.println(MESSAGE);
     }
     /**
      * Nothing depends on method order in this class. Adding, removing or reordering methods
      * affects only code that calls them by name.
      */
     public static void showTaupe(String[] args) {
-        String taupe = "Admgsn31571";
-        System.out.println(taupe);
+        System.out.println(MESSAGE);
     }
 }
